The end-of-game sequence in the quiz round timer is written out twice: once for the round clock running out and once for the pause after the last question. Both copies do the same work: cancel the timer, award hints, save the record and play time, release the sound and open the result screen or the ad. Only the best-time check differs. The copies can drift apart, and any fix must be made twice. Please bring the ending into one place. Elapsed time should also be measured once, so that the stored play time, the best time and the time shown on the result screen agree.

Today `onFinish` carries two full copies of the closing sequence. The `case 0` block runs when the round clock expires. The `else` branch of the default block runs when the one-second pause finishes and `currentIndex` has moved past the last team. Each copy cancels `gameTimer` inside a try/catch that prints and swallows the exception. Each one adds `self.correct / 16` to `hints` and writes `hints` and `hintsUsed` to prefs. It then releases `mediaPlayer` if it is non-null and replaces `footballLogosTimeRestrictedRecordAnswer` when the new count is strictly higher. It writes `playFootballTime`, builds a `Result` intent with five extras, and either shows a ready interstitial or starts `Result` and finishes the activity. The only real difference is the best-time block, which exists only in the pause path.

The two copies already differ in small, unintended ways, and that is how this kind of duplication goes wrong. The `case 0` copy explains its steps in comments and ends every branch with an explicit `break`, because a fall-through into the default block would reset the buttons and advance the question after the game had closed. The pause copy has only a comment on the best-time check and relies on the enclosing structure instead. Neither difference is a bug yet, but anyone changing the reward rule or adding a pref key would have to spot both copies, and nothing reminds them to.

The second weakness sits inside each copy. `System.currentTimeMillis() - self.startTime` is evaluated separately for `playFootballTime`, for the best-time comparison, for the stored best time and for the `"time"` extra. Between those calls the clock can move, so the comparison `self.bestTime > elapsed` may be decided on one value while a slightly larger value is written. The result screen can then show a third value. Each call is only milliseconds apart, but the stored best time and the displayed time are meant to describe the same round. The reward is likewise computed into `reward` and then recomputed as `self.correct / 16` for the intent.

I want one private static method, `endGame`, that takes the activity and a boolean saying whether every question was reached. The round-clock case calls it with `false`. The pause path calls it with `true` when `counter` is not below `self.teamNames.size()`. The best-time write is guarded by that flag together with the existing strict comparison, so mode 0 still never touches `footballLogosTimeRestrictedBestTime`, as today.

I consider keeping the code inline and sharing it by letting `case 0` fall through into a shared tail. That would tangle the round-clock ending with the button reset and index advance in the default block, which must not run in mode 0. A method with a flag keeps the two entry points explicit. I also consider an instance method that reads `activity` directly. But `onFinish` already copies `activity` into a local `self` and uses that throughout, so passing `self` keeps the style the same and makes the method's input obvious.

Inside `endGame`, the order of side effects stays as it is now. The steps run in this order: cancel, hints, hintsUsed, media release, record check, play time, then the best time only when the flag is set, then the intent and the ad-or-start decision. The elapsed time is taken once, at the point where the play time was first computed. The same `elapsed` then feeds `playFootballTime`, the best-time comparison and write, and the `"time"` extra. The `"hints"` extra takes `reward` instead of a second division; both are int, so the same `putExtra` overload is chosen and the stored value is identical.

The ad decision becomes `ad != null && ad.isReady()` with a single else that starts `Result` and finishes. This matches the old nested ifs exactly. When `ad` is null, the short-circuit avoids the `isReady` call and falls to the else, just as the outer else did. When it is non-null but not ready, the else runs, as the inner else did. The existing comment about the intent staying in `self.intent` when the ad is shown moves with the code, because it is still true.

The `int reward;` declaration at the top of `onFinish` goes away, since `reward` now lives in `endGame`. The `case 0` block shrinks to a comment, the call and a `break`. The comment about each branch ending in `break` no longer applies in that form. The single `break` after the call still prevents any fall-through into `default`.

In the default block, the `else` branch becomes the call `endGame(self, true)`. The line after the if/else, `self.canAnswer = Boolean.TRUE;`, still runs after both branches, exactly as its comment says, so that comment stays accurate. The button reset, the index increment and the next-question branch with the score text stay untouched.

The class header comment still describes the behaviour correctly. Closing cancels `gameTimer`, saves hints, the record and play time, saves the best time only in the pause path, releases the player and then shows the ad or starts `Result`. It needs no change. The constructor and `onTick` are unaffected, and the two construction sites, `new GameTimer(this, 0).start()` and `new GameTimer(this, 1).start()`, compile and behave as before.

Take an example in the pause path. The player reached every question with `correct` equal to 35, the round lasted about 120000 ms, and `bestTime` holds 150000. Today `hints` grows by 2, and the comparison reads the clock once. If that read gives 120000, the write reads it again and may store 120001, while the intent's `"time"` is a third read that may be 120002. With the new lines, one `elapsed` of 120000 is compared against 150000, stored as the best time, added to `playTime` for `playFootballTime` and put in the intent. `hints` still grows by 2, and `"hints"` is 2.

Now the round-clock case with `correct` equal to 15. Today the reward is 0, the record is replaced only when the stored record is below 15, no best time is written, and `Result` receives a `"time"` of whatever the clock reads at that moment. With the new lines the outcome is the same, except that `"time"` and the play-time addition come from the same single reading. Because the flag is `false`, the best-time block is skipped even if `bestTime` is larger than `elapsed`.

One edge case is an interstitial that is non-null and ready. Both old copies show it and leave the intent in `self.intent` without finishing. The merged version does the same, so whatever the activity does after the ad closes probably still works unchanged. Another edge case is a `cancel` that throws. The swallowed exception still does not stop the remaining steps, because the try/catch moves intact into `endGame`.

A test should drive both modes to their end against a fake activity. For mode 0 it should check that `footballLogosTimeRestrictedBestTime` is never written, even when `bestTime` exceeds the elapsed time. For the pause path on the last question, it should check that the stored best time, the `playFootballTime` increment and the `"time"` extra all come from one measurement. It should check that `"hints"` equals `correct / 16`, that the record changes only on a strictly higher count, and that `canAnswer` is true afterwards. Finally, it should cover the three ad states: null, not ready and ready.

@@ -37,63 +37,13 @@
 
   @Override
   public final void onFinish() {
-    int reward;
     PlayFootballLogosTimeRestricted self = activity;
     switch (mode) {
       case 0: {
-        try {
-          // Any exception from cancel is printed and ignored, so the end-of-game steps below still
-          // run.
-          self.gameTimer.cancel();
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        // Integer division: 35 correct answers earn 2 hints, and 15 earn none. The same quotient
-        // is put into the Result intent as "hints".
-        reward = self.correct / 16;
-        self.hints += reward;
-        self.prefs.edit().putInt("hints", self.hints).apply();
-        self.prefs.edit().putInt("hintsUsed", self.hintsUsed).apply();
-        MediaPlayer player = self.mediaPlayer;
-        if (player != null) {
-          player.release();
-          self.mediaPlayer = null;
-        }
-        // The stored record is replaced only when this round's correct count is strictly higher; a
-        // missing key reads as 0.
-        if (self.prefs.getInt("footballLogosTimeRestrictedRecordAnswer", 0) < self.correct) {
-          self.prefs.edit().putInt("footballLogosTimeRestrictedRecordAnswer", self.correct).apply();
-        }
-        // Total play time accumulates as the time since startTime plus the earlier total held in
-        // playTime.
-        self.prefs.edit().putLong(
-            "playFootballTime",
-            (System.currentTimeMillis() - self.startTime) + self.playTime).apply();
-        self.intent = new Intent(self, Result.class);
-        self.intent.putExtra("corect answers", self.correct);
-        self.intent.putExtra("total answers", self.teamNames.size());
-        self.intent.putExtra("league", self.league);
-        self.intent.putExtra("time", System.currentTimeMillis() - self.startTime);
-        self.intent.putExtra("hints", self.correct / 16);
-        MaxInterstitialAd ad = self.interstitialAd;
-        if (ad != null) {
-          // When the ad is ready, it is shown and Result is not started here; the intent stays in
-          // self.intent. Otherwise Result starts at once and the activity finishes.
-          if (ad.isReady()) {
-            self.interstitialAd.showAd();
-            // Each branch of case 0 ends in break, so mode 0 never falls through into the default
-            // block.
-            break;
-          } else {
-            self.startActivity(self.intent);
-            self.finish();
-            break;
-          }
-        } else {
-          self.startActivity(self.intent);
-          self.finish();
-          break;
-        }
+        // The round clock ran out. The game ends without a best-time check, because not every
+        // question was necessarily reached. The break keeps mode 0 out of the default block.
+        endGame(self, false);
+        break;
       }
       default: {
         ThreadLocal threadLocal = ThreadLocalHolder.a;
@@ -116,58 +66,69 @@
           StringFormatter.appendSum(self.currentIndex, 1, " / ", sb);
           ViewHelpers.showListSize(self.teamNames, sb, counterView);
         } else {
-          try {
-            self.gameTimer.cancel();
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-          reward = self.correct / 16;
-          self.hints += reward;
-          self.prefs.edit().putInt("hints", self.hints).apply();
-          self.prefs.edit().putInt("hintsUsed", self.hintsUsed).apply();
-          MediaPlayer player = self.mediaPlayer;
-          if (player != null) {
-            player.release();
-            self.mediaPlayer = null;
-          }
-          if (self.prefs.getInt("footballLogosTimeRestrictedRecordAnswer", 0) < self.correct) {
-            self.prefs.edit().putInt("footballLogosTimeRestrictedRecordAnswer", self.correct).apply();
-          }
-          self.prefs.edit().putLong(
-              "playFootballTime",
-              (System.currentTimeMillis() - self.startTime) + self.playTime).apply();
-          // The best time is recorded only in this path, where every question was reached, and
-          // only when the elapsed time beats the stored bestTime.
-          if (self.bestTime > System.currentTimeMillis() - self.startTime) {
-            self.prefs.edit().putLong(
-                "footballLogosTimeRestrictedBestTime",
-                System.currentTimeMillis() - self.startTime)
-                .apply();
-          }
-          self.intent = new Intent(self, Result.class);
-          self.intent.putExtra("corect answers", self.correct);
-          self.intent.putExtra("total answers", self.teamNames.size());
-          self.intent.putExtra("league", self.league);
-          self.intent.putExtra("time", System.currentTimeMillis() - self.startTime);
-          self.intent.putExtra("hints", self.correct / 16);
-          MaxInterstitialAd ad = self.interstitialAd;
-          if (ad != null) {
-            if (ad.isReady()) {
-              self.interstitialAd.showAd();
-            } else {
-              self.startActivity(self.intent);
-              self.finish();
-            }
-          } else {
-            self.startActivity(self.intent);
-            self.finish();
-          }
+          // Every question was reached, so the best time may be recorded.
+          endGame(self, true);
         }
         // Runs after both the next-question branch and the end-of-game branch, so answering is
         // allowed again in either case.
         self.canAnswer = Boolean.TRUE;
         break;
       }
+    }
+  }
+
+  /**
+   * Closes the game for both the round clock and the pause path. The best time is considered
+   * only when allQuestionsReached is true.
+   */
+  private static void endGame(PlayFootballLogosTimeRestricted self, boolean allQuestionsReached) {
+    try {
+      // Any exception from cancel is printed and ignored, so the end-of-game steps below still
+      // run.
+      self.gameTimer.cancel();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Integer division: 35 correct answers earn 2 hints, and 15 earn none. The same quotient
+    // is put into the Result intent as "hints".
+    int reward = self.correct / 16;
+    self.hints += reward;
+    self.prefs.edit().putInt("hints", self.hints).apply();
+    self.prefs.edit().putInt("hintsUsed", self.hintsUsed).apply();
+    MediaPlayer player = self.mediaPlayer;
+    if (player != null) {
+      player.release();
+      self.mediaPlayer = null;
+    }
+    // The stored record is replaced only when this round's correct count is strictly higher; a
+    // missing key reads as 0.
+    if (self.prefs.getInt("footballLogosTimeRestrictedRecordAnswer", 0) < self.correct) {
+      self.prefs.edit().putInt("footballLogosTimeRestrictedRecordAnswer", self.correct).apply();
+    }
+    // The elapsed time is measured once, so play time, best time and the Result screen agree.
+    long elapsed = System.currentTimeMillis() - self.startTime;
+    // Total play time accumulates as the time since startTime plus the earlier total held in
+    // playTime.
+    self.prefs.edit().putLong("playFootballTime", elapsed + self.playTime).apply();
+    // The best time is recorded only when every question was reached, and only when the elapsed
+    // time beats the stored bestTime.
+    if (allQuestionsReached && self.bestTime > elapsed) {
+      self.prefs.edit().putLong("footballLogosTimeRestrictedBestTime", elapsed).apply();
+    }
+    self.intent = new Intent(self, Result.class);
+    self.intent.putExtra("corect answers", self.correct);
+    self.intent.putExtra("total answers", self.teamNames.size());
+    self.intent.putExtra("league", self.league);
+    self.intent.putExtra("time", elapsed);
+    self.intent.putExtra("hints", reward);
+    MaxInterstitialAd ad = self.interstitialAd;
+    // When the ad is ready, it is shown and Result is not started here; the intent stays in
+    // self.intent. Otherwise Result starts at once and the activity finishes.
+    if (ad != null && ad.isReady()) {
+      self.interstitialAd.showAd();
+    } else {
+      self.startActivity(self.intent);
+      self.finish();
     }
   }
 
